The job only ever reads each synced folder from its stored "last synced" date onward. If an image or video older than that date never made it into the upload list, for example because the upload records were cleared while the stored progress was kept, no later run will pick it up again. The only workaround is clearing app data.

Callers should be able to ask for a one-time scan that reads every synced folder from the beginning. Files already known as uploads or downloads should still be skipped, and normal content-triggered scanning should resume afterwards. Existing scheduling calls must behave exactly as today.

Today `populateFoldersToRead` builds `mBucketData` by reading `sharedPreference.getLong(bucketId, 0)` for every synced bucket. That value goes to `Utils.getImages` as the lower bound on `date_added`. The stored value only moves forward. `updateDatabaseAndStartService` writes the last row's date after each inserted chunk, plus one on a last chunk that is older than 10 seconds. The read loop writes the last row's date when a chunk had nothing new. Once a bucket's progress has passed a file, no regular run will query that file again.

That is fine while the upload database and the preferences agree. It breaks when they drift apart. If upload rows disappear but the preference keys stay, the files behind those rows are never offered again, because the query never reaches back to them.

Here is a concrete case. A bucket is stored with 1700000000, and a photo in it has date_added 1600000000 but no row in the upload table. Under the present lines every run queries from 1700000000, so the photo never appears in a chunk. With a full rescan the bucket is queried from 0. The photo appears in some chunk, `findExistingUris` does not find its uri in either DAO, and `filterFileUploads` keeps it. It is then inserted and queued.

I notice that `populateFoldersToRead` already takes the job's `extras` and only logs them. The job bundle is also the natural way to hand a one-run instruction from the scheduler to the service. It already carries the uid under "user". So the option belongs in the extras as a boolean. The public way to request it is a three-argument `schedule(Context, boolean, boolean)`. The existing two-argument `schedule` simply delegates with `false`. The JS bridge module calls `schedule(context, true)` and `cancelSchedules(context)`, and both keep compiling and behaving exactly as now.

I considered clearing the stored preference keys instead, either from the caller or at the start of the job. I rejected it. It would destroy the progress outright, it would need the bucket ids before the job has resolved them, and an interrupted run would then leave no progress at all. Ignoring the stored value for one run leaves the stored data in place. The existing per-chunk writes then rebuild it as the scan proceeds.

A rescan must not become permanent. If the flag rode on the recurring content-triggered job, every media change would re-read every bucket from date 0. That would be expensive and pointless. So a rescan request is always scheduled as a one-shot job, exactly like the fresh-login case, with `Trigger.executionWindow(0, 20)`. I fold that into one `oneShot` value that drives both `setRecurring(!oneShot)` and the choice of trigger.

After a one-shot run, `jobFinish` sees a null trigger reason and calls `reschedule`. That calls `schedule(this, false)`, which goes through the two-argument overload, so the recurring job never carries the flag. The same holds for the reschedule path in `onDestroy`, which also goes through `reschedule`. I add a short comment there so nobody later threads the flag through by accident.

Passing `isFreshLogin = false` together with `fullRescan = true` therefore also gives a one-shot run. That matches the intent of "scan once now". A fresh login plus a rescan is likewise a single one-shot run. The `currentUser == null` early return still comes after the cancel, so with nobody signed in a rescan request leaves nothing scheduled, just like a normal request.

In `populateFoldersToRead` I read the flag once, before the AsyncTask starts: `extras != null && extras.getBoolean(..., false)`. The anonymous class then captures an effectively final boolean. A bundle from an older, already queued job has no such key and reads as false. With the flag set, `lastSyncedDate` is 0 for every bucket, which is the same lower bound a never-synced bucket gets today.

Nothing else in the loop needs to change. Offset paging, bucket removal on an empty chunk and the `lastChunk` test work the same whatever the lower bound is. The `mBucketData` field comment says it holds the stored date, and that is no longer always true, so I correct it. I also log the request in `onStartJob` through the file's own `log` helper, so a rescan shows up in the app log.

One edge case is the progress written during a rescan. Starting from 0, the first chunks save dates that are probably lower than what was stored before, since the chunks appear to come back in ascending `date_added` order (`updateDatabaseAndStartService` treats the last row as the furthest point reached). If the run stops partway, the next regular run resumes from that lower point. It then only re-reads rows that the filter drops again, so the cost is extra reading, not duplicates.

If the rescan completes, the last chunk writes the newest date, plus one when older than 10 seconds, just as a normal run does. The stored value ends where it would have ended anyway.

Another edge case is duplicates across the two DAOs. `findExistingUris` checks both the upload and download tables for the whole chunk, so a rescan never re-queues a file that is already uploading, uploaded or downloaded. That filter is the reason a rescan is safe to expose at all. It also adds cost, since each chunk of up to 50 rows triggers two `getExistingUris` queries. That is acceptable for a one-off request, and it is a second reason to keep the flag off recurring jobs.

The new extras key is only read by this service and only lives inside a job bundle. No server or stored preference format changes. The preference keys remain the bucket ids with a long value.

A test should check several things. `schedule(context, false, true)` should build a non-recurring job with the execution-window trigger and the flag in its extras. `schedule(context, true)` and `schedule(context, false)` should produce the same jobs as today, with only "user" in the extras. With the flag set, `populateFoldersToRead` should put 0 into `mBucketData` for a bucket whose preference holds a later date, and without the flag the stored date should be used unchanged. Finally, the reschedule after a flagged one-shot run should produce a recurring, content-triggered job without the flag.

@@ -62,6 +62,11 @@
      */
     private static int offset = 0;
     private static final String TAG = "ImageDetectingJob";
+    /**
+     * Job extra asking for a one-shot scan that ignores every bucket's stored last-synced date and
+     * reads each synced folder from the beginning. Files already known are still filtered out.
+     */
+    private static final String EXTRA_FULL_RESCAN = "fullRescan";
 
     /**
      * Assigned in onStartJob only after the extras check; onDestroy and reschedule read it later.
@@ -84,8 +89,8 @@
      */
     private ArrayList<String> mBucketIds;
     /**
-     * Maps each bucket id to its stored last-synced date_added, which is passed to Utils.getImages
-     * as the lower bound.
+     * Maps each bucket id to its stored last-synced date_added, or to 0 during a full rescan,
+     * which is passed to Utils.getImages as the lower bound.
      */
     private LinkedHashMap<String, Long> mBucketData;
 
@@ -100,11 +105,20 @@
     }
 
     /**
+     * Same as schedule(context, isFreshLogin, false): the stored last-synced dates are respected.
+     */
+    public static void schedule(Context context, boolean isFreshLogin) {
+        schedule(context, isFreshLogin, false);
+    }
+
+    /**
      * The existing job is cancelled before the user check, so with no signed-in user nothing is
-     * left scheduled. A fresh login gets a one-shot run within 0–20 seconds; otherwise a recurring
-     * job is triggered by changes under the external image or video content URIs.
-     */
-    public static void schedule(Context context, boolean isFreshLogin) {
+     * left scheduled. A fresh login or a full rescan gets a one-shot run within 0–20 seconds;
+     * otherwise a recurring job is triggered by changes under the external image or video content
+     * URIs. A full rescan reads every synced bucket from date_added 0 once; the recurring job that
+     * replaces it afterwards goes back to the stored last-synced dates.
+     */
+    public static void schedule(Context context, boolean isFreshLogin, boolean fullRescan) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context.getApplicationContext()));
         dispatcher.cancel("Image-Detection");
 
@@ -124,18 +138,27 @@
         // The uid is stored so onStartJob can drop a job that was scheduled for a different
         // account.
         extras.putString("user", currentUser.getUid());
+
+        if (fullRescan) {
+            // Read by populateFoldersToRead; only this one-shot job carries it.
+            extras.putBoolean(EXTRA_FULL_RESCAN, true);
+        }
+
+        // A rescan is never recurring, otherwise every media change would re-read all buckets
+        // from the beginning.
+        boolean oneShot = isFreshLogin || fullRescan;
 
         Job.Builder builder =
                 dispatcher.newJobBuilder()
                         .setConstraints(Constraint.ON_ANY_NETWORK)
                         .setService(ImageDetectingJobService.class)
-                        .setRecurring(!isFreshLogin)
+                        .setRecurring(!oneShot)
                         .setLifetime(Lifetime.FOREVER)
                         .setReplaceCurrent(true)
                         .setTag("Image-Detection")
                         .setExtras(extras);
 
-        if (isFreshLogin) {
+        if (oneShot) {
             builder.setTrigger(Trigger.executionWindow(0, 20));
             dispatcher.schedule(builder.build());
         } else {
@@ -185,6 +208,8 @@
     @SuppressLint("StaticFieldLeak")
     private void populateFoldersToRead(Bundle extras, OnAsyncTaskComplete onAsyncTaskComplete) {
         Log.d(TAG, "populateFoldersToRead() called with: bundle = [" + extras + "]");
+        // Bundles of jobs scheduled without the option have no such key and read as false.
+        boolean fullRescan = extras != null && extras.getBoolean(EXTRA_FULL_RESCAN, false);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -205,7 +230,9 @@
                         continue;
                     }
 
-                    long lastSyncedDate = sharedPreference.getLong(bucketId, 0);
+                    // A full rescan starts every bucket from 0, like a bucket never synced before.
+                    // The stored value is kept and overwritten as chunks are processed.
+                    long lastSyncedDate = fullRescan ? 0 : sharedPreference.getLong(bucketId, 0);
 
                     mBucketData.put(bucketId, lastSyncedDate);
                 }
@@ -251,6 +278,7 @@
             return;
         }
 
+        // The recurring job never carries the full-rescan extra, so a rescan happens only once.
         schedule(this, false);
     }
 
@@ -286,6 +314,10 @@
 
         Bundle extras = jobParameters.getExtras();
         String user = extras.getString("user");
+
+        if (extras.getBoolean(EXTRA_FULL_RESCAN, false)) {
+            log("onStartJob: full rescan requested");
+        }
 
         // A job carrying another account's uid is dropped without reading anything.
         if (!currentUser.getUid().equals(user)) {
